The date field refuses a complete date as soon as it contains the separators of its own format. Pasting 12/31/2024 into a field whose pattern is MM/dd/yyyy does nothing: the old value stays and no message appears, which looks as if the paste is broken.

A full date written exactly in the field's delimited pattern should be accepted and treated as if its digits had been entered alone, with the cursor kept at the matching place. An impossible date in that form then goes through the same checks as its digits. Partial dates, stray separators and other separators should stay refused as today.

In phase 1 the callback takes the incoming TextFieldValue as it is, reads its text into source, and compares the length of that text with patternWithoutDelimiters. Text longer than that pattern, or with any character that is not a digit, is dropped: the text state is not updated and no callback fires. That is right for a stray letter, but it also catches the most natural way of supplying a whole date, which is to paste one written with its separators.

Take a format whose delimited pattern is MM/dd/yyyy, so the pattern without delimiters is MMddyyyy, eight characters. Under the present lines 12/31/2024 arrives as ten characters, ten is not at most eight, and the input vanishes. Even if the length were allowed, the two slashes would fail the digit check. Under the new lines the same input becomes 12312024 before source is read, so it has eight characters, all digits, and passes both conditions exactly as if those digits had been typed.

The simplest remedy would be to strip every separator from whatever comes in, but I do not want that. Typing a single slash after 12 would then turn into an accepted change with unchanged digits, so the state would be written and the selection callback could fire for a keystroke that is ignored today. A short form such as 1/2/2024 would be worse: stripping gives 122024, six digits that have lost the boundaries between month and day and look like an unfinished entry. So I only convert text that matches the delimited pattern position by position: the same length, a digit wherever the pattern has a letter, and the identical character wherever it has anything else.

That rule keeps the rest of the behaviour where it is. 1/2/2024 has eight characters against a ten-character pattern, so it is returned untouched, passes the length condition and is still refused by the digit check. 12-31-2024 has the right length but a dash where the pattern has a slash, so it is returned untouched and still dropped for its length. Plain digits do not have the length of the delimited pattern and pass through as the same object, so ordinary typing sees no difference, including any composition the keyboard has in progress.

I read the separators from patternWithDelimiters of the format held in first, not from a fixed list of slashes, dots and dashes. The field has one order of day, month and year, and a date with another separator may well come from a locale with another order; guessing there could silently swap day and month. For the digit test I use Character.isDigit, the same call the existing check uses, so the two cannot disagree about what counts as a digit.

The cursor needs care, because its offsets refer to the longer text. After a paste the caret is at 10, and in the digits it has to be at 8; a caret at 3, just past the first slash, belongs at 2. Counting the digits before each end of the selection gives both answers and handles a real selection range as well. The composition is left out of the converted value, since its offsets would point into text that no longer exists. TextRange is the one extra import this requires.

One visible consequence is intended. A complete but impossible date such as 13/45/2024 is silently ignored today; it will now reach the field as 13452024 and go through the validation that typed digits get, which probably ends in the field's error text and a null selection. That is better than a paste that does nothing. The comment about dropped input and the summary at the top both need to mention the conversion, or they would be false for this case.

Tests should pin down that 12/31/2024 with the caret at 10 stores 12312024 with the caret at 8 and reports the same milliseconds as the bare digits do. They should also check that 12/, 1/2/2024 and 12-31-2024 leave the text state alone and fire no callback, and that a dotted pattern such as dd.MM.yyyy accepts 31.12.2024 but not 31/12/2024.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose work depends on phase. Phase 0 draws a checkbox box, its
  * border and an animated check mark into a DrawScope. Phase 1 filters and validates typed date
- * text. Phase 2 places the measured children of a box layout. The six untyped slots are cast to
+ * text; a complete date written with the pattern's delimiters is reduced to its digits first.
+ * Phase 2 places the measured children of a box layout. The six untyped slots are cast to
  * different types in each phase, so a caller must fill them in the order that branch reads them.
  * Phase 1 reports either a parsed UTC millisecond value or null through the callback held in
  * third.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.util.lerp
 import java.time.LocalDate
@@ -61,6 +63,39 @@
         locale: Locale,
         text: MutableState<TextFieldValue>,
     ) : this(dateInputFormat, errorText, onDateSelectionChange, calendarModel, dateInputValidator, text, 1)
+
+    /**
+     * Reduces a complete date written in the delimited pattern of [format], such as a pasted one,
+     * to the digits that the field stores. Any other input is returned as it is.
+     */
+    private fun withoutDelimiters(input: TextFieldValue, format: DateInputFormat): TextFieldValue {
+        val pattern = format.patternWithDelimiters
+        val source = input.text
+        if (source.length != pattern.length) {
+            return input
+        }
+        // Every pattern letter must meet a digit and every delimiter must meet itself, so a date
+        // with other separators or in another layout is never reinterpreted.
+        for (i in pattern.indices) {
+            val matches = if (pattern[i].isLetter()) {
+                Character.isDigit(source[i])
+            } else {
+                source[i] == pattern[i]
+            }
+            if (!matches) {
+                return input
+            }
+        }
+        // The cursor moves back by the number of delimiters that stood before it.
+        fun digitsBefore(offset: Int) = source.take(offset).count { Character.isDigit(it) }
+        return TextFieldValue(
+            text = source.filter { Character.isDigit(it) },
+            selection = TextRange(
+                digitsBefore(input.selection.start),
+                digitsBefore(input.selection.end),
+            ),
+        )
+    }
 
     override fun invoke(arg: Any) {
         if (phase == 0) {
@@ -140,14 +175,15 @@
                 drawPath(drawingCache.pathToDraw, checkColor, style = checkStroke)
             }
         } else if (phase == 1) {
-            val newText = arg as TextFieldValue
+            val dateInputFormat = first as DateInputFormat
+            val newText = withoutDelimiters(arg as TextFieldValue, dateInputFormat)
             val onDateSelectionChange = third as (Long?) -> Unit
             val errorText = second as MutableState<String>
             val source = newText.text
-            val dateFormat = (first as DateInputFormat).patternWithoutDelimiters
-            // Input that is longer than the pattern or contains any non-digit is dropped entirely:
-            // the text state is not updated and no callback fires, so the field keeps its previous
-            // value.
+            val dateFormat = dateInputFormat.patternWithoutDelimiters
+            // Apart from a complete delimited date, which is digits only by now, input that is
+            // longer than the pattern or contains any non-digit is dropped entirely: the text
+            // state is not updated and no callback fires, so the field keeps its previous value.
             if (source.length <= dateFormat.length) {
                 var validDigits = true
                 val iterator = source.iterator()
